The PDF bridge tests take the reader's intent straight after each page call, so they never show that calls made close together each open their own reader, in order. Nor would they notice a public call that opens the reader twice. We want coverage for a public and a personal request sent back to back, with each opening exactly one reader, since a stray or swapped document would confuse users.

The existing case sends a "topdf" call, takes the started intent at once, and compares its url and its type with what the page sent. That proves the right reader is opened, but only in the sense that at least one suitable intent exists. Once pub has been taken, the method ends, and nothing asks whether the container has queued anything else. A handler that reacted twice to the same message would go unnoticed there.

The duplicate is easiest to see with values. Suppose the container started the reader twice for the public QY20240001.pdf. Today pub receives the first intent, its url is the base address followed by QY20240001.pdf, its type is TYPE_PUB, and the case passes with the second intent still waiting. In the new case the public call for QY20240001.pdf is followed directly by a personal call for QY20240002.pdf, and only then are the intents taken. The duplicate would come out second, carrying the full public address where the bare name QY20240002.pdf is expected, so the comparison fails.

A duplicate of the personal call needs a different check, because both expected intents would already have been taken correctly. So after the second one I look at the container's queue again and require it to be empty. The bridge may hand work to the main thread, so I let the main looper run what is already posted before looking; otherwise a late start could slip past. That idle does not advance the clock, so a start deliberately delayed into the future would still be missed. I accept that limit rather than add an arbitrary wait to the test.

I prefer a separate case to an extra assertion at the end of the existing one. Taking an intent between calls is a useful check in itself, and it stays as it is. Sending both calls first is what exercises the ordering, and using two file names makes a swap or a repeat show up in the url. I put the public call first, so the personal intent must also carry its own requestApiUrl when it follows a public one. Neither reader needs to be built, so no download is involved and the case stays quick. The container probably starts one activity per message without dropping rapid calls, which is exactly the behaviour this pins down.

Two small things go with it. The emptiness check needs assertNull, and the idle needs Looper, so both imports are added. The opening comment speaks of the second test as the one that runs the reader itself, which stops being true once the new case sits between the two. I reword it to say the last test, and mention there that one test makes two calls before taking either intent.

@@ -3,7 +3,8 @@
  * PDF reader receives. setUp logs in, starts the container on PAGE and keeps its WebView.
  * callFromPage looks up the interface registered on that WebView and calls its send method by
  * reflection. nextStarted then takes the intent the container started and checks that it targets
- * PdfActivity. The second test also runs the reader itself and polls the app cache until the
+ * PdfActivity. One test makes two calls before it takes either intent, to check their order and
+ * number. The last test also runs the reader itself and polls the app cache until the
  * downloaded file holds the expected text.
  */
 package com.neusoft.gopayyt.jtjWeb;
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.neusoft.gopayyt.AppTestSupport;
@@ -101,6 +104,28 @@
         assertEquals(PdfActivity.TYPE_PUB, pub.getStringExtra(PdfActivity.TYPE));
     }
 
+    @Test
+    public void callsInARowOpenOneReaderEachInTheirOrder() throws Exception {
+        // Both calls are made before either intent is taken. The file names differ, so a swapped
+        // or repeated start shows up in the url.
+        callFromPage("Native.requestNet",
+                "{\"serialNum\":\"topdf\",\"requestUrl\":\"" + API + "QY20240001.pdf\"}");
+        callFromPage("Native.requestNet",
+                "{\"serialNum\":\"pdf\",\"requestUrl\":\"QY20240002.pdf\",\"requestApiUrl\":\"" + API + "\"}");
+
+        Intent first = nextStarted();
+        assertEquals(API + "QY20240001.pdf", first.getStringExtra("url"));
+        assertEquals(PdfActivity.TYPE_PUB, first.getStringExtra(PdfActivity.TYPE));
+
+        Intent second = nextStarted();
+        assertEquals("QY20240002.pdf", second.getStringExtra("url"));
+        assertEquals(API, second.getStringExtra("requestApiUrl"));
+
+        // Runs whatever is still posted to the main thread, so that a late extra start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a third started activity", shadowOf(container).peekNextStartedActivity());
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as empty, so the polling loop can start before the download has
         // created it.
